The change callbacks in this binding repeat the same locked update three times, once each for item state, place info and distance, and the distance copy sits inline in onFieldChange while the other two have their own functions. The rule for when a change counts should be stated once, with every observed source handled alike. Return values and marked bits must stay exactly as they are.

onFieldChange dispatches on localFieldId. Slot 0 goes to onChangeItemState and slot 1 to onChangePlaceInfoStateFlow. Slot 2 has no function and carries its logic inside the when branch. All three do the same thing: if fieldId is 0, they take the lock on this, OR one bit into dirtyFlags and return true; otherwise they return false without touching dirtyFlags. Only the bit differs: 0x01, 0x02 and 0x04. The rule therefore exists in three copies, and an adjustment to the locking or to the fieldId test could easily miss one, most likely the inline copy, which doesn't look like its siblings.

The inline branch also makes the control flow of onFieldChange harder to read than it needs to be. Slots 0 and 1 return directly, slot 2 returns only from inside a nested if, and two different cases share the trailing return false: an unknown slot, and slot 2 with a non-zero fieldId. I want each slot to map to one result, with the unknown slot spelled out as its own case.

I will put the shared rule in one private function, markDirtyOnChange, which takes the fieldId and the bit to set. The obvious alternative is an onChangeDistanceStateFlow written in the style of the other two, but that would only make the duplication more regular. onChangeItemState and onChangePlaceInfoStateFlow are public, so I keep their names and signatures and let them delegate, in case something outside calls them. The flag parameter is a Long because it is combined with dirtyFlags, and hexadecimal literals such as 0x04 are accepted there without a suffix. With a result for every slot, onFieldChange can return the when expression directly, using else for false.

Take localFieldId 2 and fieldId 0 while dirtyFlags is 0x01. Today the inline branch leaves dirtyFlags at 0x05 and returns true; afterwards markDirtyOnChange receives 0x04 and gives the same 0x05 and true. With localFieldId 2 and fieldId 7, the present code skips the if, falls out of the when and returns false; the new code gets false from the helper, and dirtyFlags stays untouched in both. An unknown slot such as 5 returns false before and after. The OR must still happen under the lock on this, so that a change cannot overwrite a bit being set from another thread, and the helper keeps it there.

A test should drive onFieldChange for slots 0, 1 and 2 with fieldId 0, and check that each call returns true and adds exactly its own bit to those already set. It should also pin down that a non-zero fieldId on each slot, and any slot outside those three, returns false and leaves dirtyFlags as it was. The comment on onChangeItemState stays accurate, and the helper gets a short one stating the shared rule.

@@ -347,20 +347,18 @@
     /**
      * Only fieldId 0 marks the item state dirty; any other id returns false and marks nothing.
      */
-    fun onChangeItemState(fieldId: Int): Boolean {
+    fun onChangeItemState(fieldId: Int): Boolean = markDirtyOnChange(fieldId, 0x01)
+
+    fun onChangePlaceInfoStateFlow(fieldId: Int): Boolean = markDirtyOnChange(fieldId, 0x02)
+
+    /**
+     * ORs flag into dirtyFlags under the lock when fieldId is 0; any other id returns false and
+     * marks nothing.
+     */
+    private fun markDirtyOnChange(fieldId: Int, flag: Long): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x01
-            }
-            return true
-        }
-        return false
-    }
-
-    fun onChangePlaceInfoStateFlow(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x02
+                dirtyFlags = dirtyFlags or flag
             }
             return true
         }
@@ -372,19 +370,12 @@
      * class schedule a rebind.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> return onChangeItemState(fieldId)
-            1 -> return onChangePlaceInfoStateFlow(fieldId)
-            2 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x04
-                    }
-                    return true
-                }
-            }
-        }
-        return false
+        return when (localFieldId) {
+            0 -> onChangeItemState(fieldId)
+            1 -> onChangePlaceInfoStateFlow(fieldId)
+            2 -> markDirtyOnChange(fieldId, 0x04)
+            else -> false
+        }
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: android.view.View) {
